RetUseWalletForBusiness carries only retcode and retmsg, and neither is ever encrypted. Yet the shorter encode overloads insist on key material. Passing a null SecureKey fails with a NullPointerException, and encoding with a visitor the caller supplies fails when no context is attached, only because keys are fetched from it.

Encoding this reply should not depend on any key. A null key should be accepted, a supplied visitor should be enough on its own, and the context should be needed only where it provides the visitor. The text produced, and version and revision 1, must stay the same.

The reply has two plain fields, and the comment inside the visitor-and-key overload already says the important thing: retcode and retmsg are never encrypted, so the result equals what encode(obj) gives for the same visitor. The keys are therefore irrelevant to the output. The overloads nevertheless treat them as mandatory, and that mismatch is the bug I want to fix.

There are two distinct ways it bites. The overloads that take a SecureKey build a HashMap and call key.getName() to file the key under its name. With a null key that call throws before anything is encoded. The overload that takes only a VisitObject calls this.context.getSecureKeys() to fill the last argument, so it throws if the context is null, although the caller has handed over everything the text is made from.

The second case is the more awkward one. I know that BikecaWebAPIContext creates this reply with the no-argument constructor when it has no visitor id, and that constructor is public, so any code can build a reply by hand. I infer that such a hand-made object probably has no context until something attaches one; the field is inherited, so that still has to be checked in the base class. If it holds, encode(visitor) on a fresh reply with its two fields set cannot work today.

Take a reply with retcode "0" and retmsg "ok", and a small visitor that returns the value from onFieldValue, "|" from onFieldEnd and an empty string from its other callbacks. Calling encode(visitor, null) under the present lines reaches map.put(key.getName(),key) and ends in a NullPointerException. Under the new lines the key is not touched, the four-argument encode runs with that visitor, and the result is "0|ok|".

The same reply and visitor through encode(visitor), with a null context, fail today on this.context.getSecureKeys(). Afterwards the context is not read on that path at all, and the answer is again "0|ok|". With a real key or an attached context, both calls give that text today too, so for callers who already succeed nothing in the output moves.

The obvious small remedy is a null check around each dereference: skip the put when the key is null, use an empty map when the context is null. I don't like it here. It keeps the fiction that the keys matter, leaves the overloads each preparing an argument in its own way, and adds branches whose two sides produce the same text. Since the keys have no influence, the honest fix is to stop collecting them.

So I route the four short overloads through one private method, encodeUnkeyed, which takes the visitor and calls the four-argument encode with version 1, revision 1 and an empty map. That keeps the fixed version and revision in a single place instead of four, and it keeps the four-argument method as the one that writes the fields, which is what the class comment promises.

I considered passing null for the map instead of an empty one. An empty map is kinder: if a subclass overrides the four-argument encode and looks a key up, it finds nothing rather than crashing. Such a subclass would still notice that the short overloads no longer forward the caller's key or the context's keys. I think one is unlikely for a reply this simple, but it is worth a search before merging. Calling the four-argument method directly with real keys is untouched.

The two overloads without a VisitObject argument are different, because they truly need the context: this.context.getVisitPair().getVisitorObject() is where their visitor comes from. I leave that expression as it is. Without a context they still fail with a NullPointerException, and I see no sensible fallback, since there is no default visitor to pick. For encode(SecureKey) the improvement is only that a null key is accepted once a context is there.

For the no-argument encode() the change is hardly noticeable. It no longer asks the context for its secure keys, so a context that can supply a visitor but has trouble supplying keys no longer gets in the way. I include it because leaving one overload fetching unused keys would make the rule harder to state, and the comment at the top should be able to say one thing about all of them.

The HashMap import loses its last use once the two key maps are gone, so it gives way to Collections. I spell out the type arguments on Collections.emptyMap() because inference for a method argument is weak on older Java language levels, and I do not want the fix to depend on which level the build uses. Map itself stays imported, as the four-argument signature needs it.

Several comments have to follow. The class comment says the other overloads delegate with version and revision 1; that remains true, but it should also say that the key map is empty and which overloads need the context. The remark about a key with any name landing in the map becomes false and goes. Each overload gets a short description of what it requires, because a SecureKey parameter that is ignored is surprising to anyone reading only the signature.

A test should pin the null cases and the equivalence. With the recording visitor above, encode(visitor, null), encode(visitor, someKey), encode(visitor) without a context, and the four-argument call with version 1 and revision 1 should all return the same string. It should also record the version and revision handed to onObjectBegin, so that a slip in the shared method shows up. A null passed to the single-argument form needs a cast to SecureKey, since a bare null is ambiguous between the two one-argument overloads.

One more test is useful for the context side: a context whose visit pair supplies the visitor but whose getSecureKeys() throws. Both encode() and encode((SecureKey) null) should succeed against it. The risk to running code looks low: I know the payment presenter reads the message through getRetmsg(), which none of this touches, and the signatures of all five encode methods stay as they are.

@@ -2,7 +2,9 @@
  * Represents the reply of the bikeca useWalletForBusiness business endpoint, carrying only retcode
  * and retmsg as plain strings in the same shape as RetSuppl. A VisitSource fills it, and the
  * four-argument encode writes it out through VisitObject callbacks, two fields of two. Every other
- * encode overload delegates there with version and revision 1.
+ * encode overload delegates there with version and revision 1 and an empty key map. Neither field
+ * is ever encrypted, so the reply can be encoded without any key at hand. The context is needed
+ * only by the overloads that are given no visitor, because it supplies one.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -12,7 +14,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class RetUseWalletForBusiness extends AbstractWebAPIBody {
@@ -77,6 +79,12 @@
 		return mapping_;
 	}
 
+	/**
+	 * Writes retcode and retmsg through the callbacks of the given visitor.
+	 * 
+	 * The keys are accepted for the sake of the common signature only. Both
+	 * fields are plain, so the text is the same whatever the map holds.
+	 */
 	public String encode(int version, int revision, VisitObject obj,
 			Map<String, SecureKey> keys) {
 		// The visitor output is built in call order, so moving a field's calls changes its place
@@ -125,30 +133,56 @@
 		return 0;
 	}
 
+	/**
+	 * Encodes this reply with the given visitor.
+	 * 
+	 * The key is not used and may be null: retcode and retmsg are never
+	 * encrypted, so the result equals encode(obj) given the same visitor.
+	 * No context is needed.
+	 */
 	@Override
 	public String encode(VisitObject obj, SecureKey key) {
-		Map<String,SecureKey> map = new HashMap<String,SecureKey>();
-		// A key with any name lands in the map, but retcode and retmsg are never encrypted, so the
-		// result equals encode(obj) given the same visitor.
-		map.put(key.getName(),key);
-		return this.encode(1,1, obj, map);
+		return this.encodeUnkeyed(obj);
 	}
 
+	/**
+	 * Encodes this reply with the visitor of the context, which must be
+	 * attached.
+	 * 
+	 * The key is not used and may be null, so the result equals encode().
+	 */
 	@Override
 	public String encode(SecureKey key) {
-		Map<String,SecureKey> map = new HashMap<String,SecureKey>();
-		map.put(key.getName(),key);
-		return this.encode(1,1,this.context.getVisitPair().getVisitorObject(), map);
+		return this.encodeUnkeyed(this.context.getVisitPair().getVisitorObject());
 	}
 
+	/**
+	 * Encodes this reply with the given visitor.
+	 * 
+	 * The visitor is all that is needed, so this also works on a reply that
+	 * has no context attached.
+	 */
 	@Override
 	public String encode(VisitObject obj) {
-		return this.encode(1,1, obj, this.context.getSecureKeys());
+		return this.encodeUnkeyed(obj);
 	}
 
+	/**
+	 * Encodes this reply with the visitor of the context, which must be
+	 * attached. The secure keys of the context are not asked for.
+	 */
 	@Override
 	public String encode() {
-		return this.encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
+		return this.encodeUnkeyed(this.context.getVisitPair().getVisitorObject());
+	}
+
+	/**
+	 * Common path of the overloads that take no version: version and revision
+	 * are 1. The key map is empty rather than null, so that an overriding
+	 * four-argument encode can still look into it.
+	 */
+	private String encodeUnkeyed(VisitObject obj) {
+		return this.encode(1,1, obj, Collections.<String,SecureKey>emptyMap());
 	}
 
 	@Override
